When a login site's own app is not installed, the site quietly disappears from the list that the authorized-login screen receives. The screen cannot tell this case from a site that the server switched off, so it cannot suggest installing the app, and an empty list has no explanation. The presenter should let the screen find out which server-enabled sites were left out of the latest list only because their app is missing, in the usual site order. Sites that the server itself disabled must not be reported. The list delivered today must stay the same.

The gap comes from how `handleSites` records a failed app check. When a site of type "weixin", "toutiao" or "douyin" fails its check, the loop writes "disable" into `site.status`. After that, only a status of exactly "enabled" survives the filter. The server's own verdict and the local app check therefore share one field, and once the loop has run, nothing says which of the two removed a site. `onGetSiteSuccess` receives only the survivors.

This matters most when the list comes out short or empty. The view is called even when every site was filtered out, so an empty list may mean that the server offers nothing, or that the user lacks the right apps. Only the second case can be helped by a hint to install something, and today the view has no basis for showing one.

The presenter already learns this at the right moment, so it can simply keep the answer. I add a read-only property, `missingAppSites`, which holds the sites dropped for a missing app. An extra argument or a second callback on `AuthLoginView` would also carry the information, but every implementation of that interface would have to change before it compiled. `AuthLoginActivity` implements `AuthLoginView` and creates the presenter with a no-argument constructor, and both of those keep working with a property.

Another option is to leave these sites in the delivered list and let the view look at their status. That would change what `onGetSiteSuccess` means: a view that draws a button for each element would start to offer logins that cannot succeed. A new status value such as "missing" is no better, because `status` comes from the server and other code probably compares it with the known values. So the sites keep the "disable" they get today, and the reason lives outside the site object.

The order of operations inside the loop is the delicate part. A site belongs in `missingAppSites` only if the server enabled it, so its status has to be read before "disable" overwrites it. If the server already disabled "douyin" and the app is absent as well, installing the app would not bring the site back, and reporting it would give the user bad advice. The comparison is the same `TextUtils.equals("enabled", ...)` test on the status, so any value other than "enabled" counts as not offered.

Take a response with "qq" enabled at order 1 and "weixin" enabled at order 2, on a device where the check for "weixin" fails. Under the present lines the view gets a list with just "qq", and the "weixin" site ends up with status "disable" and no further trace. Under the new lines the view gets the same list, the "weixin" site has the same status, and `missingAppSites` contains that one site. If the server had sent "weixin" as "disable", the list would again be just "qq" and `missingAppSites` would be empty.

Now take "weixin" enabled at order 3 and "toutiao" enabled at order 1, with neither app installed. Both before and after, `onGetSiteSuccess` receives an empty list. Afterwards, however, `missingAppSites` holds "toutiao" and then "weixin", because I sort it by `order` just as the delivered list is sorted. The sort is stable, so equal orders keep the sequence in which the map supplied them.

Each branch of the present `when` repeats the same assignment, and adding the status test to all three would triple it. I move the decision into a private `isAppMissing`, which maps a type to its check and returns false for everything else, so "qq" still keeps the server's status. One side effect is that a check now runs only for the matching type, whereas the current `and` evaluates all of them up to the first match. I expect these checks only to ask whether a package is installed, so the result should be the same, but their bodies are worth a quick look to confirm it.

Timing needs care as well. The property is assigned just before `view.onGetSiteSuccess(siteList)`, so a view that reads it inside that callback sees the sites that belong to the list it was just given. Each run replaces the whole value with a fresh list, so a site whose app has since been installed drops out on the next successful load. This is the only place that assigns it, which means the property always describes the last delivered list, and it is empty before the first one.

A test should pin down four things: an enabled site with a missing app is reported and absent from the delivered list, a server-disabled site with a missing app is not reported, several missing sites come out by `order`, and a second load replaces the first result. It should also read the property from inside `onGetSiteSuccess`, since a later assignment would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Loads the authorized-login sites and a login notice, and hands the results to the attached view.
  * `getSimpleEnabledSites` shows a progress dialog and closes it whatever the outcome. On success,
  * `handleSites` tags each site with its map key, disables sites whose app check fails, keeps the
- * enabled ones sorted by order, and passes that list to the view. `getLoginNotice` forwards any
+ * enabled ones sorted by order, and passes that list to the view. Sites the server enabled but
+ * whose app check fails are kept in `missingAppSites`. `getLoginNotice` forwards any
  * non-null notice. Callbacks check `isViewAttached` again because the view can detach while a
  * request is running.
  */
@@ -18,6 +19,15 @@
 import com.selrelor.usercenter.lib.mvp.UserCenterBasePresenter
 
 class AuthLoginPresenter : UserCenterBasePresenter<AuthLoginView>() {
+
+    /**
+     * Sites the server enabled that are not in the last list passed to `onGetSiteSuccess`, only
+     * because their app check failed. Sorted by order, like that list. Sites the server disabled
+     * are never in here. It is already up to date when `onGetSiteSuccess` is called, and empty
+     * before the first call.
+     */
+    var missingAppSites: List<SimpleEnabledSite> = emptyList()
+        private set
 
     /**
      * 请求简版授权登录站点网络
@@ -90,6 +100,7 @@
     private fun handleSites(
         simpleEnableSites: LinkedHashMap<String, SimpleEnabledSite>
     ) {
+        val missingSites = mutableListOf<SimpleEnabledSite>()
         // Writing the map key into `site.type` lets each site keep its key after it leaves the
         // map, e.g. the entry "douyin" yields a site whose type is "douyin".
         for (entry in simpleEnableSites.entries) {
@@ -97,21 +108,15 @@
             val site = entry.value
             site.type = type
 
-            // "and" does not short-circuit: the app check runs whatever the type is
-            when {
-                // A site is changed only when its type matches and its app check fails. Other
-                // types, such as "qq", keep the status the server sent.
-                TextUtils.equals(type, "weixin") and !isWeixinExist(context) -> {
-                    site.status = "disable"
+            // A site is changed only when its type has an app check and that check fails. Other
+            // types, such as "qq", keep the status the server sent.
+            if (isAppMissing(type)) {
+                // Read the server's status before it is overwritten: installing the app would not
+                // bring back a site that the server disabled.
+                if (TextUtils.equals("enabled", site.status)) {
+                    missingSites.add(site)
                 }
-
-                TextUtils.equals(type, "toutiao") and !isTouTiaoExist(context) -> {
-                    site.status = "disable"
-                }
-
-                TextUtils.equals(type, "douyin") and !isDouyinExist(context) -> {
-                    site.status = "disable"
-                }
+                site.status = "disable"
             }
         }
         // `values` keeps the map's insertion order. Only a status of exactly "enabled" survives,
@@ -127,8 +132,27 @@
                 it.order
             }
         }
+        missingSites.sortBy{
+            it.order
+        }
+        // Set before the callback, so the view can read it while handling the list.
+        missingAppSites = missingSites
+
         // This runs even when every site was filtered out, so the view can get an empty list.
         view.onGetSiteSuccess(siteList)
     }
 
+    /**
+     * Whether the site type needs an app that is not installed. Types without an app check are
+     * never missing one.
+     */
+    private fun isAppMissing(type: String): Boolean {
+        return when (type) {
+            "weixin" -> !isWeixinExist(context)
+            "toutiao" -> !isTouTiaoExist(context)
+            "douyin" -> !isDouyinExist(context)
+            else -> false
+        }
+    }
+
 }
